The URL parsing in `Url` and its template matching in `like` are harder to follow than they should be. Splitting the path from the query happens inside nested lambdas with shadowed names and two separate path-splitting branches, and `like` collects a list of results only to reduce it to one Boolean. Make both read straightforwardly, so that they are safer to modify, with parsed segments, queries and match results unchanged.

The parsing block does two jobs inside one expression. It computes `withoutQueriesSegmentsList` with a `when`, but the branch for text containing "?" also fills `queries` as a side effect, through `toMap().run(queries::putAll)`, before returning the path. Three nested lambdas there all use the implicit `it`, so `it[1]`, the `it` in the filter and `it[0]` mean different things a few lines apart. The "/" split is also written once per branch. `like` has a milder form of the same problem: it maps every template part to a Boolean, looks up `pathSegments[index]` in both branches, and only then asks whether all results are true.

The two branches of the `when` are not really different cases. Splitting on "?" always yields at least one element, and without a "?" that element is the whole text. So I can split once, always take the first part as the path, and treat a missing second part as an empty query. Splitting an empty string on "&" gives one empty string, which the existing `isNotEmpty` filter already discards, so no branch is needed. Writing each pair directly into `queries` removes the temporary map.

I considered `substringBefore` and `substringAfter`, which read well, but they would alter results. For `news?a=1?b=2` the present code takes only `a=1` as the query, because it uses element 1 of the split. `substringAfter` would pass on `a=1?b=2`, and `a` would become `1?b`. Keeping `split("?")` preserves the present result, and a short comment makes that rule explicit. Similarly, a pair such as `a=b=c` still stores `b`, since the "=" split stays as it is.

Take `news/5?tab=a&tab=b&flag` as the text after the host. Today the segments are `news` and `5`, and `queries` holds `tab` with `b` and `flag` with an empty string. The new lines give the same: the second assignment to `tab` overwrites the first without moving the key, so iteration order is kept too. That order matters to callers that later turn the object back into text. For plain `news/5`, both forms give the two segments and no queries.

In `like`, zipping the template parts with `pathSegments` pairs them by position and ignores extra trailing segments. Because `zip` also stops at the shorter list, the size check above it must stay, otherwise a path that is too short could match. `all` now stops at the first mismatch, so `isNumber` may be called less often; it is probably a pure check, which makes that harmless. Tests should pin down the repeated key, the key without "=", the second "?", a path shorter than the template, and a longer path that still matches.

@@ -32,21 +32,15 @@
         val withoutSchemeAndHost = urlString.replace("$schema://$host/", "").trimEnd('/')
 
         if (withoutSchemeAndHost.isNotEmpty()) {
-            val withoutQueriesSegmentsList = when {
-                withoutSchemeAndHost.contains("?") -> withoutSchemeAndHost.split("?").let {
-                    // Each "k=v" pair becomes a map entry; a key without "=" maps to "", and a
-                    // repeated key keeps its last value.
-                    it[1].split("&").filter { it.isNotEmpty() }.map {
-                        val query = it.split("=")
-                        query[0] to query.getOrElse(1) { "" }
-                    }.toMap().run(queries::putAll)
-                    it[0].split("/")
-                }
-                else -> {
-                    withoutSchemeAndHost.split("/")
-                }
+            // Only the text between the first and a possible second "?" is read as the query.
+            val parts = withoutSchemeAndHost.split("?")
+            pathSegments.addAll(parts[0].split("/"))
+            // Each "k=v" pair becomes a map entry; a key without "=" maps to "", and a
+            // repeated key keeps its last value.
+            parts.getOrElse(1) { "" }.split("&").filter { it.isNotEmpty() }.forEach {
+                val query = it.split("=")
+                queries[query[0]] = query.getOrElse(1) { "" }
             }
-            pathSegments.addAll(withoutQueriesSegmentsList)
         }
     }
 
@@ -90,13 +84,11 @@
         if (pathSegments.size < list.size) {
             return false
         }
-        return list.mapIndexed { index, segment ->
-            when (segment) {
-                "{int}" -> {
-                    pathSegments[index].isNumber()
-                }
-                else -> pathSegments[index] == segment
+        return list.zip(pathSegments).all { (expected, actual) ->
+            when (expected) {
+                "{int}" -> actual.isNumber()
+                else -> actual == expected
             }
-        }.all { it }
+        }
     }
 }
